Failed operations on a contract are handled poorly. When annulling fails, nobody is told, the list refreshes as if it had worked, and the selected contract keeps the rejected values in memory. A failed close does show its message, but the contract also keeps its flipped state, and the list refreshes before the reply arrives. A failed lookup of the previous study is not reported either.

Each failure should show its error. A rejected close or annul should leave the selected contract as it was, with its buttons usable again. The list should refresh only after success, and close and annul should stay disabled while waiting.

Three server calls matter here: the fetch of the previous study, the update that annuls a contract and the update that closes one. Only the close callback looks at the response status. The annul callback goes straight to `eventoFiltrarTransaction()` and `init()` whatever the answer was, so a rejected annulment looks just like an accepted one. The fetch callback reads `response.getData().length` at once, without asking whether the fetch succeeded, so a failure goes unreported there and could even break on missing data.

There is a second, less obvious problem. Both updates write into the record returned by `getSelectedRecord()` before sending it, and that is probably the same object the grid holds. Annul sets `estado` to false and fills `fecha_anu` and `motivo_anu`; close sets `cerrar_contrato` to "true" and toggles `activo`. If the server refuses, nothing puts those values back. Showing a message alone would therefore be half a fix, because the button rules read these same flags from the selected record.

Take a contract with `estado` true and `activo` true whose close is rejected. Today the message appears and the callback returns, but the record still has `activo` false and `cerrar_contrato` "true". The next evaluation of that record follows the rule for a closed contract, which offers at most annul, and any later update sent from the same object carries the close flag along. With the new code `activo` goes back to true, `cerrar_contrato` goes back to what it was, normally nothing, and all three buttons are enabled again.

For annul, take the same contract with a valid date and reason, and a failed response. At present `estado` stays false in memory, no error is shown, and the rule for `estado` false disables everything once the row is evaluated again. Under the new code the error is shown through `WinModalError.mostrarMensaje`, `estado` returns to true, the date and reason return to their earlier values, and the user can try again. I call the message only on failure here, since annul shows nothing on success today and I have no reason to change that.

I considered sending a separate copy of the record, so that the selected one is never touched. That is cleaner in principle, but it depends on copying every attribute with its type intact, dates included, and the server probably expects the full record as it gets it now. Remembering the few attributes that each action overwrites keeps the payload as it is. `fecha_anu` and `motivo_anu` are remembered as text, which is enough for a contract still in force, where both are most likely empty.

The immediate refresh at the end of `eventoBoton3` has to go. It runs before the reply, so it can show the old state, and it may replace the very record objects I want to restore. Its `init()` does have a useful effect, though: it disables close and annul while the request is under way. I keep that effect by calling `init()` before sending, and do the same for annul, so a second action cannot capture half-changed values as its "previous" ones. The refresh then happens only in the success path.

Because `init()` leaves close and annul disabled, a failure has to give them back. The rules for that already exist inside `cambiaSelectedRecord`, but calling that method would also run its other selection handling. I move only the flag-based part into a private method, `habilitarBotonesSegunEstado`, which both the selection handler and the failure branches use. It reads the current selection, not the record that was sent, so if the user picks another row while waiting, the buttons match that row. With no selection it returns without enabling anything.

In the fetch callback, a failed status now shows the error, clears the defaults for `objeto` and `plazo`, and returns. The clearing matters if the same screen is used for one process after another: without it, the text of an earlier process could be offered for the new contract when the lookup fails. A successful fetch that finds no study behaves as it does now.

The annul window still closes right after sending, so after a failure the date and reason must be typed again. Keeping it open would need protection against repeated accepts and against cancelling in mid-request, which I prefer to leave out. `CabeceraContratoTR` only builds this class with its empty constructor, and that is unaffected.

One point still has to be checked: that the data source delivers failures to these callbacks. The status test in the close callback already relies on it. Tests should pin a rejected close and a rejected annul, asserting the restored attributes, the visible error, the re-enabled buttons and no refresh; an accepted one of each, asserting a single refresh after the reply; and a failed study lookup, asserting the message and empty defaults.

@@ -55,8 +55,8 @@
 	}
 	
 	/**
-	 * Also re-run after each update, which disables close and annul again until a row selection
-	 * enables them.
+	 * Also re-run when a close or annul is sent and after it succeeds, which disables close and
+	 * annul again until a row selection, or the failure of that update, enables them.
 	 */
 	private void init(){
 		setTitulo("Detalle de Contratos");
@@ -126,6 +126,14 @@
 					
 					@Override
 					public void execute(DSResponse response, Object rawData, DSRequest request) {
+						if (response.getStatus()!=DSResponse.STATUS_SUCCESS){
+							// Without the previous study no defaults are offered, not even those
+							// left by an earlier process.
+							WinModalError.mostrarMensaje(response, rawData, request);
+							editForm.getField(ContratoDS.Fields.objeto.toString()).setDefaultValue((String) null);
+							editForm.getField(ContratoDS.Fields.plazo.toString()).setDefaultValue((String) null);
+							return;
+						}
 						// Default object and term come from the previous studies
 						if (response.getData().length != 0){
 							// Only the first previous-study record supplies the defaults.
@@ -172,6 +180,15 @@
 			getButton4().disable();
 			return;
 		}
+		habilitarBotonesSegunEstado();
+	}
+	
+	/**
+	 * Sets the three buttons from the flags of the selected record. Also called after a failed
+	 * close or annul, to give back the buttons disabled while it was being sent.
+	 */
+	private void habilitarBotonesSegunEstado(){
+		if (getSelectedRecord() == null) return;
 		// estado false disables all three buttons; estado and activo true enable all three; estado
 		// true with activo false enables only annul when not liquidado, e.g. a closed, unsettled
 		// contract can still be annulled.
@@ -237,6 +254,12 @@
 				// formatted through DateToolSH, and the window closes right after sending the
 				// update without waiting for the reply.
 				if (dyn.validate()){
+					// Kept to restore the selected record if the update fails.
+					final Boolean estadoPrevio = record.getAttributeAsBoolean(ContratoDS.Fields.estado.toString());
+					final String fechaPrevia = record.getAttribute(ContratoDS.Fields.fecha_anu.toString());
+					final String motivoPrevio = record.getAttribute(ContratoDS.Fields.motivo_anu.toString());
+					// Close and annul stay disabled while the reply is pending.
+					init();
 					record.setAttribute("estado", Boolean.FALSE);
 					record.setAttribute(ContratoDS.Fields.fecha_anu.toString(), DateToolSH.formatDate(fecha_anu.getValueAsDate()));
 					record.setAttribute(ContratoDS.Fields.motivo_anu.toString(), motivo_anu.getValue());
@@ -244,8 +267,17 @@
 						
 						@Override
 						public void execute(DSResponse response, Object rawData, DSRequest request) {
-							// After the server answers, the grid is refreshed and init resets the
-							// buttons.
+							if (response.getStatus()!=DSResponse.STATUS_SUCCESS){
+								// The contract was not annulled, so the record goes back to its
+								// earlier values.
+								WinModalError.mostrarMensaje(response, rawData, request);
+								record.setAttribute("estado", estadoPrevio);
+								record.setAttribute(ContratoDS.Fields.fecha_anu.toString(), fechaPrevia);
+								record.setAttribute(ContratoDS.Fields.motivo_anu.toString(), motivoPrevio);
+								habilitarBotonesSegunEstado();
+								return;
+							}
+							// Once annulled, the grid is refreshed and init resets the buttons.
 							eventoFiltrarTransaction();
 							init();
 						}
@@ -274,6 +306,11 @@
 	@Override
 	protected void eventoBoton3() {
 	Record record = getSelectedRecord();
+	// Kept to restore the selected record if the update fails.
+	final Boolean activoPrevio = record.getAttributeAsBoolean(ContratoDS.Fields.activo.toString());
+	final String cerrarPrevio = record.getAttribute("cerrar_contrato");
+	// Close and annul stay disabled while the reply is pending.
+	init();
 	// Flag sent with the update alongside the toggled activo value.
 	record.setAttribute("cerrar_contrato", "true");
 	// Toggle the active state of the contract
@@ -287,16 +324,18 @@
 		
 		@Override
 		public void execute(DSResponse response, Object rawData, DSRequest request) {
-			// The message is shown first, and a failed update skips the refresh in this callback.
+			// The message is shown first; a failed update restores the record and skips the refresh.
 			WinModalError.mostrarMensaje(response, rawData, request);
-			if (response.getStatus()!=DSResponse.STATUS_SUCCESS) return;
+			if (response.getStatus()!=DSResponse.STATUS_SUCCESS){
+				record.setAttribute("activo", activoPrevio);
+				record.setAttribute("cerrar_contrato", cerrarPrevio);
+				habilitarBotonesSegunEstado();
+				return;
+			}
 			eventoFiltrarTransaction();
 			init();
 		}
 	});
-	// Refresh and button reset also run at once, before the update response arrives.
-	eventoFiltrarTransaction();
-	init();
 	}
 	
 }
